When a digest cannot be built, this class gives almost no clue why. `parseFromDigestData` and `parseFromArticleData` return null without a word for a missing, non-numeric or unsupported type. They are equally silent when the subject digest itself fails to parse. `extractJSON` logs the same `extractJSON:null` whether no creator exists for the type or the creator produced nothing. Old cache entries that cannot be turned into an article pass unnoticed. In debug builds, each of these outcomes should say why it happened and what was built. Results returned to callers must stay exactly as they are.

This class sits where cached and server digest JSON turns back into `Digest` objects, and where raw article JSON is turned into digest strings. Nearly every path through it can end in null. It usually says nothing about which path produced that null. The existing logging has two points. One is a single debug line in the old-cache branch of `parseFromDigest`. The other is the final `extractJSON:`+r line. Nothing else is reported.

Take `parseFromDigestData` first, which is what `JsonUtility` uses to fill an article's digest. It reads `$_digest_type` with `optInt(KEY_DIGEST_TYPE, TYPE_INVALID)` and switches on it. Only `TYPE_SUBJECT` creates anything, and even that returns whatever `sd.doParseFromDigest(o)` gives back, which may be null. There are several ways to end up with no digest. The json may be null. The key may be missing or hold something `optInt` cannot coerce. The type may be a number this build does not know. Or the subject parse may fail. All four look identical from the outside. For example, `{"$_digest_type":"abc"}` makes `optInt` return -1, falls into `default`, and returns null in silence. `{"$_digest_type":7}` does the same. In debug builds I want the first to report a missing or non-numeric type together with the raw value `abc`. I want the second to report an unsupported digest type 7. When a digest does come back, a short description of it should be logged.

`parseFromArticleData` has the same shape keyed on `articleType`, with case 3 as the only supported value. Here a type other than 3 is an ordinary outcome rather than a fault, so that branch gets a debug-level line rather than a warning. A null result from the subject parse of article data does deserve a warning, because the caller, `SubjectArticleSimple`, probably passes its own subject type. A null there means the JSON was malformed.

`extractJSON` is the most misleading of these. Its only log line prints the result. With type 5 it prints `extractJSON:null` because no creator was chosen. With type 3 and a creator that gave up, it also prints `extractJSON:null`. With a null json it prints nothing at all, because the log sits inside the null check. I will keep the existing line exactly as it is, since its text may already be grepped for. Next to it I will say which case applied. If no creator exists for the type, that is logged at debug level. If the creator returned null, that is a warning naming the creator's class and the type. If the json is null, an `else` branch on the outer check records it. In the type 5 example, the log then shows "no digest creator for article type:5" followed by the unchanged "extractJSON:null".

The instance methods need the same treatment. `parseFromDigest` ends by returning `doParseFromDigest(o)` directly. `JsonUtility` calls it and ignores the return value, so a failed parse there is invisible in every way. I will hold the result in a local and return that same local, so behaviour is identical. Under `CommonParam.DEBUG` it gets one line. A null input notes which subclass handled it and what it returned; the comment already says `SubjectArticleDigest` yields null for null. A non-null input that yields null becomes a warning with the `$_digest_type` value and the key count. A success logs the description. `parseFromArticle` is a one-line delegation today and gets the same three-way report, using the article's `type` field instead of the digest type.

The old-cache branch already logs the title, type and id of the converted article. When `JsonUtility.makeArticle(o)` returns null, that line reads "null type:-1 id:-1". A reader has to know those are the fallback values to understand that conversion failed. It also means the subject title list was never seeded, because that block is guarded by `article !=null`. I will add an explicit warning inside the existing debug block for the null-article case, carrying the cache's own `type` value. I am not changing the existing message, since its wording is used for searching the logs.

To keep these lines short and consistent I will add a private static `describeDigest`. It returns "null" for null. Otherwise it gives the concrete class's simple name, `getDigestType()`, the article's id, type and title or "article:null", and the length of `articleJSONForUpdate` or "null". I deliberately log the length rather than the update JSON itself. That string can be large and is stored as given. Dumping it on every parse would drown the useful lines, and the final `extractJSON` line already prints a whole string where that matters. The helper only calls getters that exist on `Digest` and `Article` and are already used here. It does not reach into `SubjectArticleDigest` beyond `getClass()`. It is private, so nothing outside depends on it.

I considered logging from inside `SubjectArticleDigest` instead, since that is where parsing actually fails. That would explain what failed inside the subject parse. It would not distinguish the routing cases, though: missing type, unknown type, null json and no creator. Those are decided only in this class. The static factories call `sd.doParseFromDigest` and `sd.doParseFromArticle` directly, skipping the instance wrappers, so the static methods need their own lines. `SubjectArticleDigest.doParseFromArticle` also calls `doParseFromDigest` directly, which means no path produces a duplicate report.

Every new line is guarded by `CommonParam.DEBUG`, following the pattern the file already uses. Release builds do no extra work and build no extra strings. Warnings use `Log.w` for outcomes that signal bad data: an unparseable subject digest, an unconvertible old cache entry, an unknown or missing digest type, or a creator that returned nothing. Routine outcomes such as a non-subject article type or a null input stay at `Log.d`. No `JSONObject` method is called except `optInt`, `opt` and `length`. None of these throws, so logging cannot turn a quiet null into an exception.

Nothing about what callers get changes. `parseFromDigestData` and `parseFromArticleData` still return the same `d`, and `extractJSON` still returns the same `r`. The two instance methods return exactly what the subclass hook returned. No switch case, default value, key name or stored format is touched. The doc comments on the factories and on `extractJSON` remain true as written: only type 1 or type 3 produce anything, and a null json still skips the creator and the original debug line. The new null-json line is an addition in the `else` branch.

There is one edge in the missing-type case. `optInt` returns `TYPE_INVALID` both when the key is absent and when it literally holds -1. Because I log the raw `opt(KEY_DIGEST_TYPE)` value, the two show up as "null" and "-1" respectively, and both are treated the same as today. A string like "1" is coerced by `optInt` to 1 and still takes the subject path, so it produces no warning. That is correct.

A test should pin down that return values are unaffected with the debug flag in both states. `parseFromDigestData` should return null for null input, for a missing or non-numeric `$_digest_type`, and for type 7. `parseFromArticleData` should return null for any type other than 3. `extractJSON` should return null for a type without a creator and for a null json. `parseFromDigest` on an old-format object should still seed the subject titles exactly as before. Where the test environment captures log output, it can also check that the type 5 call to `extractJSON` emits the creator message before the unchanged result line.

@@ -105,17 +105,63 @@
 						type = a.getType();
 					}
 					Log.d(TAG, "find old cache article digest data,and compatible parse: "+title+" type:"+type+" id:"+id);
+					if(a == null){
+						Log.w(TAG, "old cache article digest data could not be converted to an article, cache type:"+o.optInt("type", -100));
+					}
 				}
 			}
 		}
 		
 		// Runs for both formats and for null input; the subclass decides what null yields, and
 		// SubjectArticleDigest returns null.
-		return doParseFromDigest(o);
+		Digest result = doParseFromDigest(o);
+		if(CommonParam.DEBUG){
+			if(o == null){
+				Log.d(TAG, "parseFromDigest: null json, "+getClass().getSimpleName()+" returned "+describeDigest(result));
+			}else if(result == null){
+				Log.w(TAG, "parseFromDigest: "+getClass().getSimpleName()+" could not parse digest data, digest type:"+o.optInt(KEY_DIGEST_TYPE, TYPE_INVALID)+" keys:"+o.length());
+			}else{
+				Log.d(TAG, "parseFromDigest: "+describeDigest(result));
+			}
+		}
+		return result;
 	}
 	
 	public final Digest parseFromArticle(JSONObject o) {
-		return doParseFromArticle(o);
+		Digest result = doParseFromArticle(o);
+		if(CommonParam.DEBUG){
+			if(o == null){
+				Log.d(TAG, "parseFromArticle: null json, "+getClass().getSimpleName()+" returned "+describeDigest(result));
+			}else if(result == null){
+				Log.w(TAG, "parseFromArticle: "+getClass().getSimpleName()+" could not parse article data, article type:"+o.optInt("type", -100)+" keys:"+o.length());
+			}else{
+				Log.d(TAG, "parseFromArticle: "+describeDigest(result));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 调试用:生成摘要的简短描述,用于日志输出
+	 */
+	private static String describeDigest(Digest d) {
+		if(d == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(d.getClass().getSimpleName());
+		sb.append(" digestType:").append(d.getDigestType());
+		Article a = d.getArticle();
+		if(a != null){
+			sb.append(" article id:").append(a.getId());
+			sb.append(" type:").append(a.getType());
+			sb.append(" title:").append(a.getTitle());
+		}else{
+			sb.append(" article:null");
+		}
+		String update = d.getArticleJSONForUpdate();
+		sb.append(" updateJSON:").append(update == null ? "null" : update.length()+" chars");
+		return sb.toString();
 	}
 	
 	/**
@@ -130,11 +176,26 @@
 			case TYPE_SUBJECT:
 				SubjectArticleDigest sd = new SubjectArticleDigest();
 				d = sd.doParseFromDigest(o);
+				if(d == null && CommonParam.DEBUG){
+					Log.w(TAG, "parseFromDigestData: subject digest data could not be parsed, keys:"+o.length());
+				}
 				break;
 
 			default:
-				break;
-			}
+				if(CommonParam.DEBUG){
+					if(type == TYPE_INVALID){
+						Log.w(TAG, "parseFromDigestData: missing or non-numeric "+KEY_DIGEST_TYPE+", raw value:"+o.opt(KEY_DIGEST_TYPE));
+					}else{
+						Log.w(TAG, "parseFromDigestData: unsupported digest type:"+type);
+					}
+				}
+				break;
+			}
+		}else if(CommonParam.DEBUG){
+			Log.d(TAG, "parseFromDigestData: null json");
+		}
+		if(d != null && CommonParam.DEBUG){
+			Log.d(TAG, "parseFromDigestData: "+describeDigest(d));
 		}
 		return d;
 	}
@@ -151,11 +212,22 @@
 			case 3://专题
 				SubjectArticleDigest sd = new SubjectArticleDigest();
 				d = sd.doParseFromArticle(o);
+				if(d == null && CommonParam.DEBUG){
+					Log.w(TAG, "parseFromArticleData: subject article data could not be parsed, keys:"+o.length());
+				}
 				break;
 
 			default:
-				break;
-			}
+				if(CommonParam.DEBUG){
+					Log.d(TAG, "parseFromArticleData: no digest for article type:"+articleType);
+				}
+				break;
+			}
+		}else if(CommonParam.DEBUG){
+			Log.d(TAG, "parseFromArticleData: null json for article type:"+articleType);
+		}
+		if(d != null && CommonParam.DEBUG){
+			Log.d(TAG, "parseFromArticleData: "+describeDigest(d));
 		}
 		return d;
 	}
@@ -214,10 +286,17 @@
 			
 			if(creator !=null){
 				r = creator.createDigestData(json, listener);
+				if(r == null && CommonParam.DEBUG){
+					Log.w(TAG, "extractJSON: "+creator.getClass().getName()+" produced no digest data for type:"+type);
+				}
+			}else if(CommonParam.DEBUG){
+				Log.d(TAG, "extractJSON: no digest creator for article type:"+type);
 			}
 			if(CommonParam.DEBUG){
 				Log.d(TAG, "extractJSON:"+r);
 			}
+		}else if(CommonParam.DEBUG){
+			Log.d(TAG, "extractJSON: null json for article type:"+type);
 		}
 		
 		return r;
